A supervision error today is only traced: the call keeps running even though it is no longer metered or timed. Operators want an opt-in setting, the system property com.ibm.twss.parlayx21.tpc.releaseOnSuperviseErr, that releases the affected call on such an error. The default behaviour stays as it is.

superviseErr receives a callSessionID and an errorIndication. It logs a fixed FINEST message and returns. It never looks up the call, so a call whose supervision has failed carries on with nothing to end it at its time limit. superviseRes handles the normal case. It looks the call up through ThirdPartyCallMapper using the decimal string of the session ID before testing report, and acts on it when report has bit 2 set. It stores usedTime and then calls disconnectCallLegsAndCall(TpReleaseCause.P_DISCONNECTED). The error path has no such counterpart.

Releasing every call on any supervision error would change behaviour for deployments that tolerate a transient error. So I make it an option, read once at class load with Boolean.getBoolean. That needs nothing beyond the standard library and gives false when the property is absent. When the option is on, superviseErr does the same lookup as superviseRes and, on a non-null instance, makes the same disconnectCallLegsAndCall(TpReleaseCause.P_DISCONNECTED) call. I release both legs and the call, not only the call as callEnded does, because the network has not ended the call here. Its legs are probably still up. I do not call setDuration, since the error callback carries no usedTime.

The lookup reuses the instance field, so the comment on that field has to mention superviseErr as a third method that reassigns it. If the mapper returns null, nothing further happens, as in the other callbacks. The fixed log message and the entry and exit traces stay where they are. Boolean.getBoolean only accepts "true", in any case, so a value such as "yes" leaves the option off.

For example, take superviseErr(42, err) for a known session "42". With the property unset, only the trace lines run, before and after. With the property set to true, the instance for "42" is disconnected with P_DISCONNECTED. With the property set to true and an unknown session 7, the lookup returns null and nothing is released. A test should pin down three things: no disconnect by default, a disconnect when the option is enabled, and no failure for an unknown session.

@@ -42,10 +42,18 @@
 	
 	private javax.ejb.SessionContext mySessionCtx;
 	/**
-	 * Holds the instance looked up by the most recent superviseRes or callEnded call; both
-	 * reassign it before use, so a value left from an earlier callback is never acted on.
+	 * Holds the instance looked up by the most recent superviseRes, callEnded or (when enabled)
+	 * superviseErr call; each reassigns it before use, so a value left from an earlier callback
+	 * is never acted on.
 	 */
 	private ThirdPartyCallInstance instance = null;
+	/**
+	 * When the system property com.ibm.twss.parlayx21.tpc.releaseOnSuperviseErr is "true", a
+	 * supervision error releases the legs and the call of the matching instance; otherwise the
+	 * error is only traced.
+	 */
+	private static final boolean releaseOnSuperviseErr =
+		Boolean.getBoolean("com.ibm.twss.parlayx21.tpc.releaseOnSuperviseErr");
 	
 	/**
 	 * getSessionContext
@@ -131,6 +139,15 @@
 		// Only a fixed message is logged; errorIndication is neither logged nor passed on.
 		traceLog.logp(Level.FINEST, className, 
 			"superviseErr", "the error is happened");
+		if (releaseOnSuperviseErr) {
+			// A call whose supervision failed is no longer metered, so it is released rather
+			// than left running; an unknown session ID is ignored.
+			instance = ThirdPartyCallMapper
+					.getCallInstance(String.valueOf(callSessionID));
+			if (null != instance) {
+				instance.disconnectCallLegsAndCall(TpReleaseCause.P_DISCONNECTED);
+			}
+		}
 		traceLog.exiting(className, method);
 	}
 
